The game list always renders every game held in the selected-teams state. Screens that want a compact preview, such as a short "upcoming games" strip above other content, have no way to show only the first few games. They would have to build a trimmed copy of the state themselves, which breaks the link between the list and its state. Callers should be able to ask the list to show at most a given number of games, taken from the front in the existing order. Callers that ask for no limit must see exactly today's behaviour.

Today `invoke` reads the `List` out of `selectedTeams` and uses that one list everywhere. Its size is the item count passed to `items`. The `DispatchingLambda` key function and the `IndexedListGetter` content-type function are built over it, and it is the first argument to `GameEventRow`. The builder has nothing else that shapes the list, so the LazyColumn registers exactly as many items as the state holds. A caller that only wants a handful of games at the top of a screen has no way to say so.

I want an optional cap on the number of games shown. The natural home for it is a new `int maxRows` value captured alongside the other constructor arguments. Callers that build this object with the current seven arguments must keep compiling and keep getting every game. So I keep that constructor and have it delegate to a new eight-argument one, passing 0. A value of 0 or less means "no limit", which is what the existing signature implies.

The trimming has to happen once, right after `rows` is read and before anything else uses it. This matters because the count, the key function, the content-type function and `GameEventRow` all index into the list. If only `size` were clamped while the other pieces still held the full list, they would agree by accident. If any of them later used the list's own size, they would disagree. Reassigning `rows` to the shortened list keeps all four in step with no further changes.

For the shortened list I take `rows.subList(0, maxRows)` and copy it into a new `ArrayList`. A bare `subList` is a view onto the state's list, and the key and row lambdas hold on to it after composition. If the backing list were ever structurally modified, the view would throw or misbehave. A small copy avoids that coupling, and its cost is bounded by the cap. This needs `java.util.ArrayList` imported next to `List` and `Set`. I skip the copy entirely when the list is already at or under the cap, so the common case allocates nothing new. In that case the original list object flows through unchanged, exactly as now.

I considered having the caller pass a pre-trimmed state instead. But `selectedTeams` is a `MutableState` that other code probably writes to, and a derived copy would go stale. Trimming inside `invoke` reads the current value on every recomposition, so the cap always applies to the latest games. Filtering by followed teams would be a different feature, and the builder cannot inspect game entries in any case. Taking the leading games preserves whatever order the state already uses.

Some examples. If the state holds 12 games and `maxRows` is 5, the present lines register 12 items. The new lines register 5, keyed and rendered from the first five entries, indexes 0 through 4. If the state holds 3 games and `maxRows` is 5, both versions register 3 items from the same list object. With `maxRows` of 0 or negative, 12 games still give 12 items. An empty list still gives a count of 0 whatever the cap is, because the condition fails before any copy. The comments at the top of the class and above the state read need to mention the cap so they stay true.

A test should build the builder with the old constructor and confirm the count matches the full list. It should then pass a cap below the list size and check three things: `items` receives the cap as its count, and the key and content-type functions resolve index `maxRows - 1` to the same entries as the original list, while the list they index holds no further entries. It should also cover a cap larger than the list, a cap of exactly the list size, and a negative cap, each of which should leave the list untouched.

@@ -3,6 +3,7 @@
  * selectedTeams state and registers one lazy item per entry. Each item gets key and content-type
  * functions over that same list and a GameEventRow for its content. The other captured values pass
  * straight to GameEventRow, with followedTeamsState becoming that row's set of followed team keys.
+ * When maxRows is positive, only the first maxRows games are registered; otherwise every game is.
  */
 package app.sports.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import z.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,14 @@
     public final MutableState followedTeamsState;
     public final MutableState activeTab;
     public final MutableState pendingEpisode;
+    // Largest number of games the list shows; 0 or less shows every game.
+    public final int maxRows;
 
     public GameListBuilder(MutableState selectedTeams, Set followedTeams, boolean canFollow, Context context, MutableState followedTeamsState, MutableState activeTab, MutableState pendingEpisode) {
+        this(selectedTeams, followedTeams, canFollow, context, followedTeamsState, activeTab, pendingEpisode, 0);
+    }
+
+    public GameListBuilder(MutableState selectedTeams, Set followedTeams, boolean canFollow, Context context, MutableState followedTeamsState, MutableState activeTab, MutableState pendingEpisode, int maxRows) {
         this.selectedTeams = selectedTeams;
         this.followedTeams = followedTeams;
         this.canFollow = canFollow;
@@ -37,6 +45,7 @@
         this.followedTeamsState = followedTeamsState;
         this.activeTab = activeTab;
         this.pendingEpisode = pendingEpisode;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,8 +54,12 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
         // This state holds the List of games. An empty list gives a count of 0, so no items are
-        // added.
+        // added. A positive maxRows keeps only the leading games.
         List rows = (List) this.selectedTeams.getValue();
+        if (this.maxRows > 0 && rows.size() > this.maxRows) {
+            // Copy the leading games so the count, keys, content types and rows share one list.
+            rows = new ArrayList(rows.subList(0, this.maxRows));
+        }
         SelectorFunction keyBlock = new SelectorFunction(29);
         int size = rows.size();
         DispatchingLambda itemKeyFn = new DispatchingLambda(keyBlock, 14, rows);
